UserManager keeps two rosters but writes every loop twice: removal by index, lookup by index, the per-frame update and both draw passes all exist once for player units and once for enemies. The copies have to be kept in step by hand. The per-frame sweep also drops a dead unit by searching for its index from the start of the list, instead of removing the unit it has just found dead. When indexes repeat, that removes the wrong unit and can pay an enemy's reward twice. Each roster should go through one shared path. Lookups, removals and draw order should behave as they do now.

Right now each roster has its own copy of every loop. Remove and RemoveEnemy are the same scan with `_UserList` swapped for `_EnemyList`, and so are GetUser and GetEnemy. GetUser and GetEnemy also carry an `isEmpty` check whose else branch returns the same null that the method returns after the loop anyway. ProcUser runs two near-identical loops. DrawUser and DrawMiniUser each walk both lists with the same null-guarded loop. Any change to how a roster is walked has to be made twice, and nothing enforces that both copies match.

The real defect is in ProcUser's sweep. When slot `i` holds a unit whose `m_bLife` is false, the loop calls `Remove( pObject.m_iIndex )` or `RemoveEnemy( pObject.m_iIndex )`. Those rescan the list from position 0 and remove the first unit whose `m_iIndex` matches. If indexes are unique, that first match is the unit at slot `i`, and the `--i` that follows correctly revisits the unit that slid into slot `i`. The loop does not check which unit the search actually removes, though.

Indexes are not strictly guaranteed to be unique. AddUser increments `m_iIndexCounter` and resets it to 0 once it reaches `Integer.MAX_VALUE`, so after a wrap a new unit can get the index of one that is still alive. Release also resets the counter to 0. It clears both lists, so that path is safe. The wrap is rare, but the sweep should not depend on it.

Here is what goes wrong on a collision. Take an enemy list of A (index 5, alive) at slot 0 and B (index 5, dead) at slot 1. Today, slot 0 processes A normally. Slot 1 finds B dead, pays B's coin reward and calls `RemoveEnemy( 5 )`, which removes A from slot 0. B slides to slot 0 and `--i` makes `i` 0. The loop then steps to 1, which is past the end, so it stops. The living A is gone and the dead B is still in the list. On the next frame B is found dead again, its reward is paid a second time, and only then is B removed.

With the new sweep, slot 1 finds B dead, pays once and removes slot 1 by position. A stays, and B is gone after one frame. In the ordinary case of X (index 0, dead) at slot 0 and Y (index 1, alive) at slot 1, both versions remove X, step back, and process Y in the same frame. Nothing changes there.

So I want one private walker per job, each taking the list as a parameter. `FindPos` returns the position of the first non-null unit whose `m_iIndex` matches, or -1. `FindIn` turns that position into the unit or null, and `RemoveFrom` removes at that position when one exists. Remove, RemoveEnemy, GetUser and GetEnemy become one-line delegations with unchanged signatures and results. An unknown index still gives null or leaves the list alone, and the first match still wins. The null skip is kept, so a null slot is passed over as before. The `remove( iPos )` call takes an `int` and so resolves to the positional overload, not the object overload. `list.remove( i )` in the sweep resolves the same way.

For ProcUser, one `ProcList( list, bEnemy )` does the shared work. The two sides differ in only two ways. Only enemies pay a reward on death, and the AI pair called after `ProcUser` is `AIMoveUser`/`AIProcUser` for player units and `AIMoveEnemy`/`AIProcEnemy` for enemies. A boolean covers both differences. I considered comparing `list == _EnemyList` inside the helper, but an explicit flag at the call site reads better. Overriding methods or another class hierarchy would be far too much machinery for two branches. The dead unit is removed with `list.remove( i )` because slot `i` is, by construction, the unit that was just checked. The existing comment about stepping `i` back stays true and is kept, and I add a sentence explaining why removal is by position.

The reward expression is carried over character for character, integer division by `( 10-Game.Get().m_iAddEnCoinLevel)` included, along with its comment. I am not touching the coin rules. The order inside a frame stays the same: all player units first, then all enemies. Each living unit has `m_iDamageCount` cleared, then `ProcUser`, then its side's move call, then its side's proc call.

Drawing gets `DrawList` and `DrawMiniList`. DrawUser still draws enemies before player units, so the comment about player units appearing on top still holds and stays. Every unit still gets `PutUser( 0, 0, 255 )`. DrawMiniUser keeps its two argument triples, `0, 0, 1.0f` for enemies and `1.0f, 0, 0` for player units, now passed through the helper's three float parameters. The existing calls already pass `1.0f` as the first argument and as the third, so the first and third parameters of `PutMiniUser` must accept a float. Both calls pass plain `0` as the second argument, so they do not show that passing a float there compiles the same way. That still has to be checked against User's signature. I move the comment about the differing triples up to where the triples now appear.

I am leaving GetOtherUser and GetOtherEnemy alone. They are not true duplicates, since one starts from 0 and keeps the largest `m_fX` and the other starts from `Map.Get().MAX_X` and keeps the smallest. Their documented edge behaviour at those starting bounds is something callers may rely on. AddUser, the index counter and Release stay as they are too, because none of them walk a roster in a way this change needs to share.

The other files keep working unchanged. Game calls `ProcUser` and `DrawUser`, Map calls `DrawMiniUser`, and Rsc calls `Release`, all with the same signatures. User walks `_EnemyList` directly and the device stub reads `_UserList.size()`, so both fields stay package-visible with their names and types. The new helpers are private, so nothing outside depends on them.

One edge case to think through is a unit's own `ProcUser` or AI call changing the roster mid-loop. The helper iterates the same list object with the same index arithmetic as the old loops, so whatever happened before in that situation still happens now. Another is a null slot. The old per-frame loops skipped it with an if-block, and the helper skips it with `continue`, so the behaviour is the same.

A test should pin down a few things. First, with unique indexes ProcUser still removes a dead player unit and a dead enemy in the same frame and still processes the unit right behind each one. The existing battle tests that add units at fixed positions and call `ProcUser` already exercise this. Second, a dead enemy pays `AEConst.m_iCoin[type]/(10-m_iAddEnCoinLevel)` exactly once. Third, GetUser and GetEnemy return null for an unknown index and for an empty roster. A collision test is harder to set up because it needs two units with the same `m_iIndex`. It would probably mean adding units and then assigning `m_iIndex` directly, since the field is read directly here. If that is possible, it should show the living unit surviving and the dead one gone after a single frame.

@@ -50,33 +50,39 @@
 	{
 		// Removes only the first unit whose m_iIndex matches; an unknown index leaves the list
 		// unchanged.
-		for( int i = 0; i < _UserList.size(); ++i )
-		{
-			User pObject = _UserList.get( i );
-			if( pObject != null )
-			{
-				if( pObject.m_iIndex == iIndex )
-				{
-					_UserList.remove( i );
-					break;
-				}			
-			}	
-		}
+		RemoveFrom( _UserList, iIndex );
 	}
 	void RemoveEnemy( int iIndex )
 	{
-		for( int i = 0; i < _EnemyList.size(); ++i )
-		{
-			User pObject = _EnemyList.get( i );
-			if( pObject != null )
-			{
-				if( pObject.m_iIndex == iIndex )
-				{
-					_EnemyList.remove( i );
-					break;
-				}			
-			}	
-		}
+		RemoveFrom( _EnemyList, iIndex );
+	}
+	
+	/**
+	 * Position of the first non-null unit in list whose m_iIndex matches iIndex, or -1 when none
+	 * does. Every lookup and removal by index on either roster goes through here.
+	 */
+	private static int FindPos( ArrayList<User> list, int iIndex )
+	{
+		for( int i = 0; i < list.size(); ++i )
+		{
+			User pObject = list.get( i );
+			if( pObject != null && pObject.m_iIndex == iIndex )
+				return i;
+		}
+		return -1;
+	}
+	private static User FindIn( ArrayList<User> list, int iIndex )
+	{
+		int iPos = FindPos( list, iIndex );
+		if( iPos < 0 )
+			return null;
+		return list.get( iPos );
+	}
+	private static void RemoveFrom( ArrayList<User> list, int iIndex )
+	{
+		int iPos = FindPos( list, iIndex );
+		if( iPos >= 0 )
+			list.remove( iPos );
 	}
 	
 	/**
@@ -114,47 +120,11 @@
 	 */
 	User GetUser( int iIndex )
 	{
-		if( !_UserList.isEmpty() )
-		{
-			for( int i = 0; i < _UserList.size(); ++i )
-			{
-				User pObject = _UserList.get( i );
-				if( pObject != null )
-				{
-					if( pObject.m_iIndex == iIndex )
-					{
-						return pObject;
-					}			
-				}	
-			}
-		}
-		else
-		{
-			return null;
-		}
-		return null;
+		return FindIn( _UserList, iIndex );
 	}
 	User GetEnemy( int iIndex )
 	{
-		if( !_EnemyList.isEmpty() )
-		{
-			for( int i = 0; i < _EnemyList.size(); ++i )
-			{
-				User pObject = _EnemyList.get( i );
-				if( pObject != null )
-				{
-					if( pObject.m_iIndex == iIndex )
-					{
-						return pObject;
-					}			
-				}	
-			}
-		}
-		else
-		{
-			return null;
-		}
-		return null;
+		return FindIn( _EnemyList, iIndex );
 	}
 	
 	
@@ -214,87 +184,84 @@
 	}
 	void ProcUser()
 	{
-		for( int i = 0; i < _UserList.size(); ++i )
-		{
-			User pObject = _UserList.get( i );
-			if( pObject != null )
-			{
-				if( pObject.m_bLife == false )
-				{
-					// Removing shifts later units down one slot, so i is stepped back to visit the
-					// unit that moved into slot i.
-					Remove( pObject.m_iIndex );
-					--i;
-					continue;
-				}
-				pObject.m_iDamageCount = 0;
-				pObject.ProcUser();
+		ProcList( _UserList, false );
+		ProcList( _EnemyList, true );
+	}
+	
+	/**
+	 * One frame for one roster: dead units are dropped (an enemy's death also awards coins), and
+	 * living ones get ProcUser followed by the AI calls of their side.
+	 */
+	private void ProcList( ArrayList<User> list, boolean bEnemy )
+	{
+		for( int i = 0; i < list.size(); ++i )
+		{
+			User pObject = list.get( i );
+			if( pObject == null )
+				continue;
+			if( pObject.m_bLife == false )
+			{
+				// The reward uses integer division by (10 - m_iAddEnCoinLevel), so higher
+				// levels pay more, e.g. a base of 50 at level 5 gives 50/5 = 10 coins.
+				if( bEnemy )
+					Game.Get().AddNowCoin( AEConst.m_iCoin[pObject.m_cCharacterType]/( 10-Game.Get().m_iAddEnCoinLevel) );
+				
+				// Slot i holds the dead unit, so it is removed by position instead of searching
+				// its m_iIndex again, which could hit another unit sharing that index.
+				// Removing shifts later units down one slot, so i is stepped back to visit the
+				// unit that moved into slot i.
+				list.remove( i );
+				--i;
+				continue;
+			}
+			// The per-frame damage count is cleared before ProcUser and the AI calls run for
+			// this frame.
+			pObject.m_iDamageCount = 0;
+			pObject.ProcUser();
+			if( bEnemy )
+			{
+				pObject.AIMoveEnemy( -1, -1 );
+				pObject.AIProcEnemy( -1, -1 );
+			}
+			else
+			{
 				pObject.AIMoveUser( -1, -1 );
 				pObject.AIProcUser( -1, -1 );
-			}	
-		}
-		for( int i = 0; i < _EnemyList.size(); ++i )
-		{
-			User pObject = _EnemyList.get( i );
-			if( pObject != null )
-			{
-				if( pObject.m_bLife == false )
-				{
-					// The reward uses integer division by (10 - m_iAddEnCoinLevel), so higher
-					// levels pay more, e.g. a base of 50 at level 5 gives 50/5 = 10 coins.
-					Game.Get().AddNowCoin( AEConst.m_iCoin[pObject.m_cCharacterType]/( 10-Game.Get().m_iAddEnCoinLevel) );
-					
-					RemoveEnemy( pObject.m_iIndex );
-					--i;
-					continue;
-				}
-				// The per-frame damage count is cleared before ProcUser and the AI calls run for
-				// this frame.
-				pObject.m_iDamageCount = 0;
-				pObject.ProcUser();
-				pObject.AIMoveEnemy( -1, -1 );
-				pObject.AIProcEnemy( -1, -1 );
-			}	
+			}
 		}
 	}
 	void DrawUser()
 	{
 		// Enemies are drawn first so player units appear on top of them.
-		for( int i = 0; i < _EnemyList.size(); ++i )
-		{
-			User pObject = _EnemyList.get( i );
+		DrawList( _EnemyList );
+		DrawList( _UserList );
+	}
+	private static void DrawList( ArrayList<User> list )
+	{
+		for( int i = 0; i < list.size(); ++i )
+		{
+			User pObject = list.get( i );
 			if( pObject != null )
 			{
 				pObject.PutUser( 0, 0, 255 );
 			}	
 		}
-		for( int i = 0; i < _UserList.size(); ++i )
-		{
-			User pObject = _UserList.get( i );
-			if( pObject != null )
-			{
-				pObject.PutUser( 0, 0, 255 );
-			}	
-		}
 	}
 	void DrawMiniUser()
 	{
-		for( int i = 0; i < _EnemyList.size(); ++i )
-		{
-			User pObject = _EnemyList.get( i );
-			if( pObject != null )
-			{
-				// The two lists get different argument triples so the sides can be told apart on
-				// the mini view.
-				pObject.PutMiniUser( 0, 0, 1.0f );
-			}	
-		}
-		for( int i = 0; i < _UserList.size(); ++i )
-		{
-			User pObject = _UserList.get( i );
-			if( pObject != null )
-			{
-				pObject.PutMiniUser( 1.0f, 0, 0 );
+		// The two lists get different argument triples so the sides can be told apart on
+		// the mini view.
+		DrawMiniList( _EnemyList, 0, 0, 1.0f );
+		DrawMiniList( _UserList, 1.0f, 0, 0 );
+	}
+	private static void DrawMiniList( ArrayList<User> list, float f0, float f1, float f2 )
+	{
+		for( int i = 0; i < list.size(); ++i )
+		{
+			User pObject = list.get( i );
+			if( pObject != null )
+			{
+				pObject.PutMiniUser( f0, f1, f2 );
 			}	
 		}
 	}
